The notification listener lets other screens clear a single notification or every notification, but not all notifications from one app. An overlay that shows one row per app cannot dismiss that app's whole group. Add a command that clears every active notification posted by a given package.

NLServiceReceiver listens on com.noti.NOTIFICATION_LISTENER_SERVICE and understands two commands. "clearnoti" cancels one notification. It uses the package in packagerNoti plus an id below API 21, or a key from idNotyRemove on API 21 and later. "clearallnoti" calls cancelAllNotifications. Any other command falls through both branches and does nothing. A caller that wants to drop everything from one app therefore has to know every id or key itself. Those values only live inside the listener, which can enumerate them with getActiveNotifications.

I will add a third command, "clearpackagenoti". It reuses the packagerNoti extra that "clearnoti" already reads, so senders keep a familiar extra name. For it, the receiver walks getActiveNotifications and cancels each entry whose getPackageName equals the requested package. It follows the same API split as "clearnoti". Below LOLLIPOP it calls cancelNotification(pkg, tag, id) with the notification's own tag and id, rather than a null tag, because the tag is known here. From LOLLIPOP on it calls cancelNotification(getKey()). I prefer this to overloading "clearnoti" with a missing-id case. That would change how an existing command behaves when idNotyRemove is absent, which below API 21 throws and is caught.

There are a few edge cases. A missing packagerNoti or a null array from getActiveNotifications makes the command a no-op. A SecurityException from a listener that is not bound is caught by the existing try in onReceive. The comparison uses equals, so package names must match exactly. The command name itself is matched with equalsIgnoreCase, like the others. Each cancellation will probably fire onNotificationRemoved, which only rebroadcasts "list", and the receiver ignores that. The header comment lists the handled commands, so it has to name the new one.

Take two active notifications from com.example.chat and one from com.example.mail, and a broadcast with command "clearpackagenoti" and packagerNoti "com.example.chat". Today nothing is cancelled. With the new branch, both chat notifications are cancelled and the mail one stays. A test should pin down that other packages are untouched and that a missing package extra cancels nothing.

@@ -3,8 +3,10 @@
  * com.noti.NOTIFICATION_LISTENER_SERVICE for each one. Each posted notification also starts a
  * background task that adds non-system package names to res. That task then compares, on the main
  * thread, the notification's package with the default SMS package. NLServiceReceiver, registered
- * on the same action, turns "clearnoti" and "clearallnoti" commands into notification
- * cancellations. The ENABLE_NOTI preference is set true in onCreate and false in onDestroy.
+ * on the same action, turns "clearnoti", "clearpackagenoti" and "clearallnoti" commands into
+ * notification cancellations; "clearpackagenoti" cancels every active notification from the
+ * package in packagerNoti. The ENABLE_NOTI preference is set true in onCreate and false in
+ * onDestroy.
  */
 package always.on.display.clock.screen.saver.Services;
 
@@ -211,6 +213,24 @@
                             cancelNotification(key);
                         }
 
+                    } else if (intent.getStringExtra("command").equalsIgnoreCase("clearpackagenoti")) {
+                        // Cancels every active notification posted by packagerNoti; other packages
+                        // are left alone. A missing package name cancels nothing.
+                        String packName = intent.getStringExtra("packagerNoti");
+                        StatusBarNotification[] active = getActiveNotifications();
+                        if (packName != null && active != null) {
+                            for (StatusBarNotification sbn : active) {
+                                if (!packName.equals(sbn.getPackageName())) {
+                                    continue;
+                                }
+                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                                    cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+                                } else {
+                                    cancelNotification(sbn.getKey());
+                                }
+                            }
+                        }
+
                     } else if (intent.getStringExtra("command").equalsIgnoreCase("clearallnoti")) {
 
                         cancelAllNotifications();
